When the CMS refresh fails, for example because the device is offline, `observeNews` ends with that error and never reads the local store. News saved by earlier refreshes stays hidden, although it could still be shown. A caller should be able to choose, per reading, that a failed refresh does not prevent the stored news from being delivered. The date range, market-offer and consent filters must apply to that news as usual, and the failure must still leave a trace in the log. Callers that do not ask for this must keep getting the error as today.

`observeNews` builds its stream as `refreshNews(...)` followed by `andThen(observeStoredNews(from, to))`. `andThen` subscribes to the second source only when the first one completes. If the refresh signals an error, that error goes straight to the subscriber and the store is never observed. The stored news is therefore reachable only after a successful request, which defeats much of the purpose of keeping it locally.

The need is a choice per reading, not a new default. Some callers probably rely on the error, for instance to show a retry message, so the existing `observeNews` signature has to keep signalling it. I add an overload with one more parameter and let the existing function delegate to it with the value that means today's behaviour. The filter and the completion callback then stay in one chain, and the two functions cannot drift apart.

I make the parameter a small enum, `RefreshFailurePolicy`, rather than another Boolean. The function already takes two adjacent Booleans, and a third one would be easy to swap with them at a call site without the compiler noticing. `SIGNAL_ERROR` and `READ_STORED_NEWS` say at the call site what happens. I also prefer a parameter to a mutable property on the repository, because two screens could share one instance and need different behaviour.

The recovery belongs on the `Completable`, before `andThen`. With `onErrorComplete`, a failed refresh becomes a completion, and `andThen` moves on to `observeStoredNews` exactly as it does after a success. Recovering further down, on the `Flowable`, would be wrong: an error from the store reading itself would then be caught too, and the handler would have to start a second reading of the same store. With my placement, an error from the store reading still reaches the subscriber under both policies.

`refreshNews` itself keeps its contract. It is public, and a caller that only wants to refresh needs to know whether that worked, so swallowing errors inside it would take information away. A private helper, `refreshNewsBeforeReading`, applies the policy on top of it instead. Because `refreshNews` both fetches and stores, the tolerant policy covers a failed store write as well as a failed request. I accept that: the news saved before may still be readable, and if the store is really broken, the reading signals its own error. The helper logs the error with `Timber.w` so that the failure does not vanish.

Take a store with three news dated inside the requested range, of which one has `isNewsOM` set to true, and a request that fails with an `UnknownHostException`. Under the present lines the subscriber gets that exception through `onError` and no list at all. With `READ_STORED_NEWS` and both filter flags false, it gets a list of three news. With `onlyOpponentOffers` true it gets a list of one, because the filter runs after `andThen` and so applies to stored news whether or not the refresh worked. With `SIGNAL_ERROR`, or through the existing signature, it still gets the `UnknownHostException`.

There are limits I leave alone. The tolerant policy still waits for the refresh to end before reading the store, so a slow request that finally times out delays the first list by that long. If nothing was stored before, the subscriber probably gets an empty list and cannot tell from it that the refresh failed; a caller that must make that distinction should keep `SIGNAL_ERROR`. The refresh is also not retried within the same reading.

The rest of the program is not disturbed. The factory creates the repository with no constructor argument, and that still works, since the policy travels with the call. `MultiCallback` calls `NewsRepository.onActionCompleted`, which keeps its name and signature in the companion object. Callers that hold only the repository interface will probably need the new overload declared there before they can use it; that still has to be checked and is a separate step.

A test should use a request that fails and a store that already holds news. It should pin down that the existing signature signals the same error without emitting a list, and that `READ_STORED_NEWS` emits the stored news with the market-offer and consent filters applied. Two more cases are worth having: a successful refresh gives the same list under both policies, and an error from the store reading reaches the subscriber even with `READ_STORED_NEWS`.

@@ -23,7 +23,7 @@
 
     /**
      * Fetches the CMS news (filtered as [observeNews] filters) and stores them; a stored news of
-     * the same identifier is replaced.
+     * the same identifier is replaced. A failed fetch or store write is signalled as an error.
      */
     fun refreshNews(consentDate: DateTime, onlyOpponentOffers: Boolean, onlyNewsAfterConsentDate: Boolean): Completable =
         getNewsFromRequest.execute(consentDate, onlyOpponentOffers, onlyNewsAfterConsentDate)
@@ -32,7 +32,7 @@
 
     /**
      * The CMS news refreshed first, then the stored news dated from [from] to [to], read again
-     * whenever the store changes. With
+     * whenever the store changes. A failed refresh ends the reading with its error. With
      * [onlyOpponentOffers] only the market-offer news (isNewsOM) are kept; with
      * [onlyNewsAfterConsentDate] only those dated after [consentDate].
      */
@@ -43,7 +43,29 @@
         onlyOpponentOffers: Boolean,
         onlyNewsAfterConsentDate: Boolean,
     ): Flowable<List<SqliteNews>> =
-        refreshNews(consentDate, onlyOpponentOffers, onlyNewsAfterConsentDate).andThen(observeStoredNews(from, to))
+        observeNews(
+            from,
+            to,
+            consentDate,
+            onlyOpponentOffers,
+            onlyNewsAfterConsentDate,
+            RefreshFailurePolicy.SIGNAL_ERROR,
+        )
+
+    /**
+     * The same reading, where [refreshFailurePolicy] tells what a failed refresh does to it. The
+     * stored news are filtered alike whether the refresh succeeded or not.
+     */
+    fun observeNews(
+        from: Date,
+        to: Date,
+        consentDate: DateTime,
+        onlyOpponentOffers: Boolean,
+        onlyNewsAfterConsentDate: Boolean,
+        refreshFailurePolicy: RefreshFailurePolicy,
+    ): Flowable<List<SqliteNews>> =
+        refreshNewsBeforeReading(consentDate, onlyOpponentOffers, onlyNewsAfterConsentDate, refreshFailurePolicy)
+            .andThen(observeStoredNews(from, to))
             .map { news ->
                 news.filter { item ->
                     (!onlyOpponentOffers || item.isNewsOM == true) &&
@@ -51,6 +73,22 @@
                 }
             }
             .doOnComplete { onActionCompleted(this) }
+
+    private fun refreshNewsBeforeReading(
+        consentDate: DateTime,
+        onlyOpponentOffers: Boolean,
+        onlyNewsAfterConsentDate: Boolean,
+        refreshFailurePolicy: RefreshFailurePolicy,
+    ): Completable {
+        val refresh = refreshNews(consentDate, onlyOpponentOffers, onlyNewsAfterConsentDate)
+        return when (refreshFailurePolicy) {
+            RefreshFailurePolicy.SIGNAL_ERROR -> refresh
+            RefreshFailurePolicy.READ_STORED_NEWS -> refresh.onErrorComplete { error ->
+                Timber.w(error, "News refresh failed, reading the stored news")
+                true
+            }
+        }
+    }
 
     private fun observeStoredNews(from: Date, to: Date): Flowable<List<SqliteNews>> =
         GlobalContext.get().get<NewsDatastore>().observeNewsForDates(from, to).asFlowable()
@@ -69,6 +107,15 @@
         isNewsTrv = isNewsTrv,
     )
 
+    /** What a failed refresh does to the reading that follows it. */
+    enum class RefreshFailurePolicy {
+        /** The reading ends with the error of the refresh. */
+        SIGNAL_ERROR,
+
+        /** The error is logged and the news already stored are read. */
+        READ_STORED_NEWS,
+    }
+
     companion object {
         /** The news reading ended (also reached through R8's merged Action, MultiCallback kind 0). */
         @JvmStatic
